When serving a page request throws, the request pump swallows the exception and leaves the request in the viewer's queue. Unless its deferred job has completed, the next pass sorts it to the front again, so one broken request near the current page is retried without pause and every other request starves. A failed request should step aside so the remaining ones get served, and the pump should wait quietly when only failed requests remain. It should stay queued and get another turn once a new request event arrives. Cancellation must still end the pump.

The pump takes waiting events, merges them with viewer.items, drops every request whose deferredJob is completed, sorts the rest by distance from the current page and calls joinAndUnlock on the first. If that call throws any Exception other than a CancellationException, the catch block swallows it, with a comment saying that one failed request must not stop the pump. The loop does indeed survive, but nothing records which request failed, so the next pass starts from the same queue.

That is the cause. The only way out of viewer.items in these lines is the isCompleted filter. I still have to check whether joinAndUnlock always completes deferredJob before it throws; nothing here guarantees it, and the catch block should not rest on it. When the job is still open, the queue is unchanged, the sort gives the same winner, and the pump neither reaches the second request nor waits, because the receive loop blocks only when viewer.items is empty. If the call fails before it suspends, this becomes a tight loop with no suspension point at all.

Take two requests, A and B, where A sorts first around center 3.01f, and suppose A throws every time with its job open. Under the present lines the first pass picks A, fails, and leaves the queue as A and B; the second pass picks A again, and so on, with B never served. Under the new lines A is noted as failed, the second pass leaves it out and serves B. Once B's job has completed and B is filtered out, only A remains, and the pump suspends on receive. When a request C arrives, A is eligible again and gets one attempt alongside C, in the usual distance order.

The simplest alternative is to remove the failed request from viewer.items in the catch block. I decide against it because someone is probably waiting on that deferredJob, and a dropped request would leave them with no further chance, whereas today a passing failure is at least retried. Keeping the request in viewer.items and holding a separate list of recent failures retains that chance. It also means that the queue on the controller still tells the truth: ViewerController starts this body with itself as the target, so a pump started later on the same controller begins with an empty failure list and tries the request afresh. A delay between attempts would stop the spinning, but would still put the broken request ahead of everything else.

The waiting condition has to change along with the choice. If I only skipped failed requests when sorting, a queue holding nothing but failures would fall through to continue and spin just as before. So the blocking test becomes whether every queued request is in the failure list. For an empty queue that is trivially true, so the ordinary idle case blocks exactly as it does now. Clearing the list on each received event is safe inside the receive loop, since pending is no longer empty at that point and the loop carries on only while more events are already waiting.

I record the request in a local variable just before service begins, so an exception thrown earlier in the pass, for instance from receive, blames no request. A request that throws after its job has completed is not recorded; the next pass filters it out, as it does today. One small consequence remains: if a held request's job completes while the pump is waiting, the request stays in viewer.items until the next event triggers the filter. That costs nothing beyond a stale entry, and it is never served, because the filter runs before the choice.

The CancellationException check stays first in the catch block, so cancellation is rethrown before any bookkeeping happens. The order among healthy requests is also unaffected, since the same comparator and center are used and only failures are left out.

A test should use a first-sorting request that always throws with an open job and pin down four things: the second request is served, the failing one is attempted once and not again while no event arrives, it remains in viewer.items, and a new event earns it exactly one more attempt. A further case should cancel the scope while only failed requests remain and expect the pump to end.

@@ -3,7 +3,9 @@
  * bitmap, downscaled or flattened onto white as needed. The second is a loop that drains a
  * controller's request events and serves the pending request closest to the current page, one at a
  * time. The constructor used fixes kind, opts and target, and invoke dispatches on kind. The pump
- * calls joinAndUnlock on the chosen request before it picks again.
+ * calls joinAndUnlock on the chosen request before it picks again. A request that throws while in
+ * service stays queued, but is passed over until the next event arrives, so the others get their
+ * turn.
  */
 package app.render
 
@@ -123,14 +125,22 @@
     /** kind=1: serves queued requests, nearest to the current page first */
     private suspend fun invokePump(scope: CoroutineScope) {
         val viewer = this.target as ViewerController
+        // Requests that threw while in service since the last event arrived. They stay in
+        // viewer.items, but are not chosen again until another event comes in.
+        val failed = ArrayList<PageRequest>()
         // Runs until the scope is cancelled; each pass serves at most one request.
         while (scope.isActive) {
+            // Set once a request has been chosen, so that the catch block knows which one failed.
+            var serving: PageRequest? = null
             try {
                 val pending = ArrayList<PageRequest>()
-                // && binds tighter than ||, so this blocks on receive while nothing is queued or
-                // pending, and otherwise keeps taking events only while more are already waiting.
-                while (viewer.items.isEmpty() && pending.isEmpty() || !viewer.events.isEmpty) {
+                // && binds tighter than ||, so this blocks on receive while nothing is pending and
+                // the queue is empty or holds only failed requests, and otherwise keeps taking
+                // events only while more are already waiting.
+                while (viewer.items.all { it in failed } && pending.isEmpty() || !viewer.events.isEmpty) {
                     pending.add(viewer.events.receive())
+                    // A new event gives the failed requests another turn.
+                    failed.clear()
                 }
                 // New requests go ahead of older ones, and those whose deferredJob has completed
                 // are dropped; if none remain, the loop goes back to waiting.
@@ -138,18 +148,29 @@
                     .filter { !it.deferredJob.isCompleted }
                 if (viewer.items.isEmpty()) continue
                 // Current page 3 gives a center of 3.01f, and the first request after sorting with
-                // the distance comparator around it is served.
+                // the distance comparator around it is served. Failed requests are left out; if
+                // only those remain, the next pass waits for an event.
                 val center = viewer.currentPage + 0.01f
                 val cmp = DistanceComparator(PageComparator(2), center)
-                val nearest = viewer.items.sortedWith(cmp).firstOrNull() ?: continue
+                val nearest = viewer.items
+                    .filter { it !in failed }
+                    .sortedWith(cmp)
+                    .firstOrNull() ?: continue
+                serving = nearest
                 // owner marks that a request is in service, and the finally block checks it to
                 // decide whether to reset the shared timer.
                 viewer.owner = nearest
                 nearest.joinAndUnlock()
             } catch (e: Exception) {
                 // Other exceptions are swallowed so that one failed request does not stop the
-                // pump.
+                // pump. The request is held back as well, or it would be nearest again on the
+                // next pass and starve the rest. One whose deferredJob has completed needs no
+                // holding back, as the next pass drops it.
                 if (e is CancellationException) throw e
+                val request = serving
+                if (request != null && !request.deferredJob.isCompleted) {
+                    failed.add(request)
+                }
             } finally {
                 // Runs after every pass, even on cancellation or failure, so the timer is reset
                 // and owner cleared only when a request was taken.
